Parsing a received CSM message fails badly when the DER is structurally unexpected. A message whose top level is not a SEQUENCE, a header or body element that is missing or of the wrong type, or a short pollRep currently escapes as a ClassCastException or IndexOutOfBoundsException instead of a ParseException. A PKIStatus outside the defined range either escapes as an IllegalArgumentException or, if it is very large, is silently truncated into a "valid" status such as accepted or waiting. Every such input should be rejected with a ParseException that names what is wrong.

The InputStream constructor is the only place where bytes from the CSM enter this class, and it is written as if the peer always sends well-formed structures. Almost every step is a bare cast followed by a positional get: the parse result is cast to Asn1Sequence, its element 0 to Asn1Sequence, that one's element 0 to the header, element 1 to Asn1Tagged for the body, and so on down the tree. Callers declare ParseException and IOException and reasonably expect nothing else. A short sequence, however, produces an index exception from get, and a node of the wrong kind produces a ClassCastException. Neither is documented, and neither says which part of the message was at fault.

The status handling has a more serious gap. checkPkiStatus reads the status with getValue().intValue(). BigInteger.intValue keeps only the low 32 bits. A status encoded as 4294967296 (two to the thirty-second) therefore becomes 0 and passes as "accepted". 4294967299 becomes 3, and the cp branch sets waiting to true. A malformed reply is quietly treated as a success or a request to poll. A small but undefined value such as 7 goes the other way. It fails the 0/1/3 test and reaches statusText, which throws IllegalArgumentException. The cp branch catches only ParseException around checkPkiStatus, so that IllegalArgumentException leaves the constructor unwrapped. The error branch catches Exception and so happens to survive, but the text it gets is the generic "CMP PKIStatus 7 is undefined."

pollRep has the same truncation. checkAfter is also read with intValue, so a huge value turns into an arbitrary, possibly negative, number of seconds in the log line. It is also read without checking that the pollRep has a second element or that the list has a first one.

I want one small, uniform way of taking an element out of a sequence. It should check the index against size() and the node's type with Class.isInstance, and throw a ParseException that names the element. I am adding a private static helper, requireElement, next to hashProtectedPart and checkPkiStatus. It takes the sequence, the index, the expected class and a human-readable name. It returns the Asn1Node, which the caller still casts, but that cast can no longer fail. Sequence get already yields Asn1Node, as the loops in checkPkiStatus show, so no new types are involved.

I considered wrapping the whole constructor body in a catch of ClassCastException and IndexOutOfBoundsException and rethrowing as ParseException. It is shorter, but it loses the information about which element was wrong. It would also swallow genuine programming errors in the X509Certificate or Extension parsing that this class calls into. And it does nothing for the truncation problem, which raises no exception at all. Explicit checks at the places where the structure is decided are more honest.

For the top level, I assign the parse result to an Object and test instanceof Asn1Sequence before casting. If it is not a sequence, the message says that the CSM message is not an ASN.1 SEQUENCE. The message body, the PKIHeader and the PKIBody then go through the helper with their expected types. The body must be Asn1Tagged, because its tag selects the branch below.

In the header, sender and recipient at positions 1 and 2 are passed to SubjectField as Asn1Tagged. A header with only one or two components currently fails with an index error. Each optional component in the loop from index 3 is cast to Asn1Tagged as well, and an untagged component there is a ClassCastException today. The default case of the switch already reports unknown tags as ParseException, so the new type check simply extends that behaviour to nodes that carry no tag at all.

In the cp branch, I fetch the PKIStatusInfo of each CertResponse through the helper before the try block rather than inside it. Inside, a structural ParseException would be rewrapped as "The received CertResponse contains the error message: …", which suggests the CSM sent an error text when in fact the structure is broken. Outside, the structural message stands on its own. The status value itself is still checked inside the try, so a rejected status keeps its current wording.

checkPkiStatus gets the main semantic fix. The status element is fetched through the helper as an Asn1Integer. The BigInteger is then range-checked before it is narrowed: anything negative or greater than 6 raises a ParseException naming the value. Six is the highest value statusText knows, so after this check statusText can no longer throw for a status that reaches it. The narrowing to int is exact for everything that passes. I am extending the method comment to say that undefined status values are also reported this way.

The two examples now behave as follows. 4294967296 is above 6, so it is rejected as an undefined status instead of being read as accepted. In the cp branch this surfaces as "The received CertResponse contains the error message: The PKIStatusInfo contains the undefined status 4294967296." A status of 7 gives a ParseException with the same shape instead of an escaping IllegalArgumentException. In the error branch the caught message is now this text rather than the statusText one. A caller may notice the difference in wording there, but the exception type it sees, ParseException, is the same as before.

For pollRep, the first entry and its checkAfter go through the helper. checkAfter is then required to be non-negative and to fit in 31 bits before intValue is taken. Otherwise the ParseException names the rejected checkAfter time. waiting is set at the top of that case and stays set on the partially built object, but the constructor throws, so no caller ever receives that object. The optional reason at index 2 is already guarded by the size check, so I leave it alone.

In the trailing loop over messageBody from index 2, each element is cast to Asn1Tagged, and the loop's default case reports unknown tags. An untagged node there currently becomes a ClassCastException. I route it through the helper so it becomes a ParseException too. The messages I add are new texts. The existing texts for unknown tags, a missing signature, a missing signing certificate and invalid signatures stay as they are, since those lines are untouched.

Well-formed messages are unaffected. The request and pollReq messages built by this class, and certRep replies with status granted, pass every new check. Those are the structures the existing round-trip tests exercise, so getCertificates, isWaiting, isGrantedWithMods and getSenderKeyId should return exactly what they do now. New tests should pin down several cases. A CertResponse whose status is 2^32 must throw ParseException and must not report accepted. A status of 7 must throw ParseException rather than IllegalArgumentException. A pollRep without checkAfter must throw ParseException, as must a checkAfter of 2^31. A top-level element that is not a SEQUENCE, for example a bare INTEGER, must throw ParseException.

@@ -228,18 +228,29 @@
     InputStream inStream)
     throws ParseException,IOException
   {
-    pkiMessage = (Asn1Sequence)Asn1Parser.parse(inStream);
-    messageBody = (Asn1Sequence)pkiMessage.get(0);
-    protectedHeader = (Asn1Sequence)messageBody.get(0);
+    Object parsed = Asn1Parser.parse(inStream);
+    if(!(parsed instanceof Asn1Sequence))
+    {
+      throw new ParseException("The CSM message is not an ASN.1 SEQUENCE.",0);
+    }
+    pkiMessage = (Asn1Sequence)parsed;
+    messageBody = (Asn1Sequence)requireElement
+     (pkiMessage,0,Asn1Sequence.class,"message body");
+    protectedHeader = (Asn1Sequence)requireElement
+     (messageBody,0,Asn1Sequence.class,"PKIHeader");
     // body [1] PKIBODY
-    Asn1Tagged body = (Asn1Tagged)messageBody.get(1);
+    Asn1Tagged body = (Asn1Tagged)requireElement
+     (messageBody,1,Asn1Tagged.class,"PKIBody");
     byte[] digest = hashProtectedPart(protectedHeader,body);
     {
-      SubjectField sender = new SubjectField((Asn1Tagged)protectedHeader.get(1));
-      SubjectField recipient = new SubjectField((Asn1Tagged)protectedHeader.get(2));
+      SubjectField sender = new SubjectField((Asn1Tagged)requireElement
+       (protectedHeader,1,Asn1Tagged.class,"sender of the PKIHeader"));
+      SubjectField recipient = new SubjectField((Asn1Tagged)requireElement
+       (protectedHeader,2,Asn1Tagged.class,"recipient of the PKIHeader"));
       for(int i=3;i<protectedHeader.size();i++)
       {
-        Asn1Tagged protectedHeaderElement = (Asn1Tagged)protectedHeader.get(i);
+        Asn1Tagged protectedHeaderElement = (Asn1Tagged)requireElement
+         (protectedHeader,i,Asn1Tagged.class,"PKIHeader component "+i);
         int tagNumber = protectedHeaderElement.getTag();
         switch(tagNumber)
         {
@@ -363,10 +374,12 @@
             //   certReqId  INTEGER,
 
             //   status PKIStatusInfo,
+            Asn1Sequence statusInfo = (Asn1Sequence)requireElement
+             (certResponse,1,Asn1Sequence.class,"PKIStatusInfo of CertResponse "+i);
             int status;
             try
             {
-              status = checkPkiStatus((Asn1Sequence)certResponse.get(1));
+              status = checkPkiStatus(statusInfo);
             }
             catch(ParseException e)
             {
@@ -450,9 +463,17 @@
       case 26: // pollRep
         waiting=true;
         Asn1Sequence pollRepList = (Asn1Sequence)body.getContent();
-        Asn1Sequence pollRep = ((Asn1Sequence)pollRepList.get(0));
-        Asn1Integer checkAfter = ((Asn1Integer)pollRep.get(1));
-        int checkAfterTime = checkAfter.getValue().intValue();
+        Asn1Sequence pollRep = (Asn1Sequence)requireElement
+         (pollRepList,0,Asn1Sequence.class,"pollRep entry");
+        Asn1Integer checkAfter = (Asn1Integer)requireElement
+         (pollRep,1,Asn1Integer.class,"checkAfter of the pollRep");
+        BigInteger checkAfterValue = checkAfter.getValue();
+        if(checkAfterValue.signum()<0||checkAfterValue.bitLength()>31)
+        {
+          throw new ParseException
+           ("The pollRep contains the invalid checkAfter time "+checkAfterValue+".",0);
+        }
+        int checkAfterTime = checkAfterValue.intValue();
         Logger.info("The D-Trust CSM wants us to poll again in "+checkAfterTime+" seconds.");
         if(pollRep.size()>2)
         {
@@ -469,7 +490,8 @@
       byte[] signature = null;
       for(int i=2;i<messageBody.size();i++)
       {
-        Asn1Tagged messageExtension = (Asn1Tagged)messageBody.get(i);
+        Asn1Tagged messageExtension = (Asn1Tagged)requireElement
+         (messageBody,i,Asn1Tagged.class,"PKIMessage component "+i);
         int tagNumber = messageExtension.getTag();
         switch(tagNumber)
         {
@@ -537,17 +559,49 @@
   }
 
 
+  /** Returns the element at the given position of a sequence. A
+    ParseException naming the element is thrown if the sequence is too
+    short or the element is not of the expected type. */
+  private final static Asn1Node requireElement(
+    Asn1Sequence sequence,
+    int index,
+    Class<?> expectedType,
+    String name)
+    throws ParseException
+  {
+    if(index<0||index>=sequence.size())
+    {
+      throw new ParseException
+       ("The "+name+" is missing in the PKIMessage.",0);
+    }
+    Asn1Node node = sequence.get(index);
+    if(!expectedType.isInstance(node))
+    {
+      throw new ParseException
+       ("The "+name+" in the PKIMessage has the unexpected type "+
+        (null==node?"null":node.getClass().getSimpleName())+".",0);
+    }
+    return node;
+  }
+
   /** Returns the status value if it is 0 (accepted), 1 (granted with mods)
     or 3 (waiting). Otherwise a ParseException describing the status is
-    thrown. */
+    thrown. This is also the case for a missing or undefined status. */
   private final static int checkPkiStatus(
     Asn1Sequence pki)
     throws ParseException
   {
-    Asn1Integer pkiStatus = (Asn1Integer)pki.get(0); // pki is PKIStatusInfo
+    Asn1Integer pkiStatus = (Asn1Integer)requireElement
+     (pki,0,Asn1Integer.class,"status of the PKIStatusInfo"); // pki is PKIStatusInfo
     // PKIStatusInfo ::= SEQUENCE {
     //   status        PKIStatus,
-    int status = pkiStatus.getValue().intValue();
+    BigInteger statusValue = pkiStatus.getValue();
+    if(statusValue.signum()<0||statusValue.compareTo(BigInteger.valueOf(6))>0)
+    {
+      throw new ParseException
+       ("The PKIStatusInfo contains the undefined status "+statusValue+".",0);
+    }
+    int status = statusValue.intValue();
     if(0==status||1==status||3==status)
     {
     }
